The ringtone picker row in the sound settings list is bound through a variable named for a checkbox and declared for another row type, although the row has no checkbox. Make its binding stand on its own so either row can change safely. What users see must stay the same.

In the `case 1` branch, `settingsLabelCheckBox` is assigned without a type, so it relies on a declaration further up in the same switch. Java allows this because all the cases share one scope, but it ties the picker row to code that has nothing to do with it. Renaming that variable or narrowing its scope for the other row would stop this branch compiling. The name is also wrong here: this branch sets a label and an arrow with a tone title, and no checkbox.

I want the picker's binding in a small private method, `bindRingtonePicker`, which takes the cell and the title as parameters. The branch then only casts the view, turns the payload into text and hands both over. Braces around the case with a fresh local would also cut the tie, but they leave the details inside the switch. Moving the cast above the switch looks tempting, yet it would also run for unknown types, which today are only logged and never touch the view. A view of another class would then throw a ClassCastException instead of producing a warning, so the cast stays inside the branch.

The null payload needs care. `String.valueOf(item.getPayload())` turns null into the text "null", and the existing comment says so. I keep that conversion and its comment at the call, so the helper always receives a String. With a payload of "Chime", the present lines put `R.string.sounds` on the left and "Chime" beside `R.drawable.clickable_arrow`; the new lines make the same two calls with the same values. With a null payload, both show "null".

The helper is private and the constructor is not involved, so `SoundSettingsController`, which builds this renderer with four arguments, is unaffected. A test should bind an item of type 1 with a title and another with a null payload, checking the label, icon and right-hand text each time. It should also bind an unknown type with a view that is not a `PrimaryCell` and expect no exception from a cast.

@@ -48,13 +48,8 @@
 
             // Open notification tone picker cell
             case 1:
-                settingsLabelCheckBox = (PrimaryCell) view;
-                // the title of the selected ring tone.
-                String ringtoneTitle = String.valueOf(item.getPayload());
-                // label, plus an arrow with the tone's title
-                settingsLabelCheckBox.setPrimaryText(R.string.sounds);
                 // The payload is the ringtone title. If it is null it is shown as the text "null".
-                settingsLabelCheckBox.setRightTextWithIcon(R.drawable.clickable_arrow, ringtoneTitle);
+                bindRingtonePicker((PrimaryCell) view, String.valueOf(item.getPayload()));
                 break;
             // Unknown types are logged and the view is left unbound.
             default:
@@ -62,4 +57,12 @@
                 AppLogger.logWarning("SoundSettingsSection", message, new IllegalStateException(message));
         }
     }
+
+    /**
+     * Shows the sounds label, plus an arrow with the title of the selected ring tone.
+     */
+    private void bindRingtonePicker(PrimaryCell pickerCell, String ringtoneTitle) {
+        pickerCell.setPrimaryText(R.string.sounds);
+        pickerCell.setRightTextWithIcon(R.drawable.clickable_arrow, ringtoneTitle);
+    }
 }
